The level-screen tests repeat the same steps by hand in several places. The exit-counter test keeps its cases in an untyped object table that has to be cast back row by row, so a mistyped row only fails at run time. The share and contact checks copy the same open, back, confirm and counter assertions twice. Launched-screen checks are spelled out separately each time. I want each of these shared steps to be written once and every case to read as one plain typed line, with every existing check kept as strict as it is today.

The test class already has small shared steps: open seeds passed_level, exit_counter and rate_key and starts Game_Level, back sends the back key down and up and returns the latest dialog, and text reads a label from that dialog. Past those three, each test spells out its own sequences, and some of them appear more than once.

The clearest case is backShowsTheDialogThatTheExitCounterCallsFor. Its cases sit in an Object[][] table, and the loop casts c[0] to Integer, c[1] to Boolean and c[2] to Integer before using them. The compiler cannot check those rows. A row written as {7, "true", R.string.contact} would compile and then throw a ClassCastException at run time instead of failing as a clear assertion. The casts also make the three assertions in the loop harder to read than they need to be.

I want a private helper that takes the three row values as typed parameters: an int counter, a boolean for rate_key and an int title resource. It runs exactly what the loop body runs now. That is: open with passed level 1, press back, compare the dialog title with getString(title), check that exit_counter is saved one higher, and check that the activity is not finishing. Each row then becomes one call such as backTitle(7, true, R.string.contact).

Take that row as an example. Today the loop seeds counter 7 and rate_key true, presses back, expects the contact title, expects 8 in exit_counter, and expects isFinishing to be false. With the helper, the same call seeds 7 and true, expects the same title, expects 7 + 1 = 8, and checks isFinishing the same way. The row {0, false, R.string.rate} likewise becomes backTitle(0, false, R.string.rate) and still expects 1 saved. All six rows keep their values and their order, so no case is dropped or loosened.

The second piece of duplication is in shareAndContactConfirmSaveTheirFlagLowerTheCounterAndOpenTheirScreen. Both halves open with passed level 1, the counter under test and rate_key true. Both press back, click R.id.confirm, assert the dialog's flag is true in prefs, and assert exit_counter is back at the starting value. Only three things differ: the counter, the flag name, and what is checked about the started screen afterwards.

So a confirm helper takes the counter and the flag name, performs those steps and assertions, and returns the Game_Level so the caller can inspect what was started. For the share half, confirm(5, "share_pressed") checks that share_pressed is true and that exit_counter is 5 again. The test body then keeps its chooser checks: the action is ACTION_CHOOSER and the wrapped EXTRA_INTENT is ACTION_SEND. For the contact half, confirm(7, "contact_pressed") checks contact_pressed and a counter of 7.

I considered folding the started-screen check into confirm as well. The two screens are checked differently, though. The share chooser has no component to compare, only actions, while Email is checked by class name. Forcing both into one helper would need a flag or a callback. Keeping confirm to the shared part and leaving the screen check in each test is simpler.

The class-name check is a pattern of its own. It appears once in openLevelStartsGameAndLockedLevelShowsWhatToPass for Game, and once at the end of the share and contact test for Email. Each time it takes the next started intent from the shadow and compares getComponent().getClassName() with a class name. A helper, nextStarted, takes the level and the expected class, asserts the match and returns the intent. The first test still needs the intent to read the "level" extra, which must still be 2.

I am naming it nextStarted rather than started, because the first test already has a local variable called started. Reusing that name for a method would compile but read badly.

The order of assertions matters, so I am keeping it. In the confirm helper the flag check comes before the counter check, as it does now, and the started activity is only read after both. In the first test, the assertNull on getNextStartedActivity after the locked-level click stays inline. It is a different kind of check, and it still has to run before the level 2 click so the queue holds only that click's intent. nextStarted consumes the next intent exactly as the inline code did, so later reads see the same queue.

No imports change, since Intent, Dialog and the assertions are already imported and the helpers use only what the file already calls. The header comment says open and back are the shared steps and text reads a label. That will no longer be complete, so it has to name the new helpers too, or it will understate what the shared steps are. The comments inside the tests that explain the counter going up on back and down on confirm stay, moved next to the calls they describe. The table comment is reworded to speak of calls instead of rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the level screen. Each test seeds passed_level, exit_counter and rate_key,
  * starts Game_Level, then checks the level buttons, the dialog the back key opens, and what that
- * dialog's confirm button saves and starts. open and back are the shared steps, and text reads a
- * view's label from a dialog.
+ * dialog's confirm button saves and starts. open and back are the shared steps, text reads a
+ * view's label from a dialog, nextStarted checks which screen was launched, and backTitle and
+ * confirm wrap the back-key and confirm-button steps that several tests repeat.
  */
 package com.allevia.mindtest;
 
@@ -50,6 +51,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Intent nextStarted(Game_Level level, Class<?> screen) {
+        Intent intent = shadowOf(level).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void backTitle(int exitCounter, boolean rated, int title) {
+        // The saved counter and rate_key decide the dialog's title; back saves the counter one
+        // higher and the screen stays open.
+        Game_Level level = open(1, exitCounter, rated);
+        Dialog dialog = back(level);
+        assertEquals(level.getString(title), text(dialog, R.id.exit_dialogTitle));
+        assertEquals(exitCounter + 1, prefs.getInt("exit_counter", 0));
+        assertFalse(level.isFinishing());
+    }
+
+    private Game_Level confirm(int exitCounter, String flag) {
+        // Back raises the counter by one and confirming lowers it again, so the saved counter
+        // ends where it began while the dialog's flag is set.
+        Game_Level level = open(1, exitCounter, true);
+        back(level).findViewById(R.id.confirm).performClick();
+        assertTrue(prefs.getBoolean(flag, false));
+        assertEquals(exitCounter, prefs.getInt("exit_counter", 0));
+        return level;
+    }
+
     @Test
     public void openLevelStartsGameAndLockedLevelShowsWhatToPass() {
         Game_Level level = open(2, 0, false);
@@ -65,44 +92,34 @@
         assertFalse(level.isFinishing());
 
         level.findViewById(R.id.Level_button2).performClick();
-        Intent started = shadowOf(level).getNextStartedActivity();
-        assertEquals(Game.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(level, Game.class);
         // The clicked level's number travels to Game as the level extra.
         assertEquals(2, started.getIntExtra("level", 0));
     }
 
     @Test
     public void backShowsTheDialogThatTheExitCounterCallsFor() {
-        // Rows are the saved exit counter, rate_key and expected dialog title; for example,
+        // Each call gives the saved exit counter, rate_key and expected dialog title; for example,
         // counter 7 with rate_key true expects the contact title and leaves 8 saved.
-        Object[][] cases = {{0, false, R.string.rate}, {1, false, R.string.contact}, {5, true, R.string.App_Sharing},
-                {6, false, R.string.rate}, {7, true, R.string.contact}, {11, true, R.string.App_Sharing}};
-        for (Object[] c : cases) {
-            Game_Level level = open(1, (Integer) c[0], (Boolean) c[1]);
-            Dialog dialog = back(level);
-            assertEquals(level.getString((Integer) c[2]), text(dialog, R.id.exit_dialogTitle));
-            assertEquals((Integer) c[0] + 1, prefs.getInt("exit_counter", 0));
-            assertFalse(level.isFinishing());
-        }
+        backTitle(0, false, R.string.rate);
+        backTitle(1, false, R.string.contact);
+        backTitle(5, true, R.string.App_Sharing);
+        backTitle(6, false, R.string.rate);
+        backTitle(7, true, R.string.contact);
+        backTitle(11, true, R.string.App_Sharing);
     }
 
     @Test
     public void shareAndContactConfirmSaveTheirFlagLowerTheCounterAndOpenTheirScreen() {
-        Game_Level level = open(1, 5, true);
         // Counter 5 becomes 6 on back, and confirming share brings it back to 5 while setting
         // share_pressed and starting a send chooser.
-        back(level).findViewById(R.id.confirm).performClick();
-        assertTrue(prefs.getBoolean("share_pressed", false));
-        assertEquals(5, prefs.getInt("exit_counter", 0));
+        Game_Level level = confirm(5, "share_pressed");
         Intent chooser = shadowOf(level).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        level = open(1, 7, true);
         // The same holds for contact: 7 goes to 8 and back to 7, and the Email screen starts.
-        back(level).findViewById(R.id.confirm).performClick();
-        assertTrue(prefs.getBoolean("contact_pressed", false));
-        assertEquals(7, prefs.getInt("exit_counter", 0));
-        assertEquals(Email.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+        level = confirm(7, "contact_pressed");
+        nextStarted(level, Email.class);
     }
 }
